Resetting Solr cores for several roles can stop half way. Each enabled role is listed and deleted before the next one is looked at, so if the repeater or master home directory cannot be read, the slave cores are already gone when the task fails. The failure is also a bare null pointer error.

Nothing should be deleted until every enabled home has been read. If one cannot be, the task should fail with an illegal state error naming that directory. Which cores match, and the order of removal, must stay the same. Trace wording may follow the new sequence.

The task handles up to three Solr homes, and today it treats them as three independent jobs. For each enabled role performExecute calls deleteSolrCoreFiles with the id list and that role's home, and each call both finds the matching entries and removes them. By the time the repeater home is looked at, the slave home has already been emptied of its matching cores.

That order is harmless while all homes are readable, but it is wrong when one is not. The method takes the result of solrHomeDir.listFiles() and loops over it directly. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and a for loop over a null array throws a NullPointerException. If that happens for the second or third role, the earlier deletions have taken place and cannot be undone.

Take the id list holding just "all", with slave and repeater enabled. The slave home contains MC_10001, old_MC_10001 and solr.xml, and the repeater home points at a directory that does not exist. Under the present lines the slave call selects MC_10001 and old_MC_10001, because both names contain MC_, and removes them. The repeater call then gets null from listFiles and fails with a null pointer error that does not mention the directory. The slave is reset, the repeater is not, and the operator has little to go on.

I want the same input to end differently. The slave home is listed first and yields the same two entries, but they are only remembered. The repeater home is listed next, and since it cannot be, the task throws an IllegalStateException whose message ends with the path of that home. MC_10001 and old_MC_10001 are still on disk, so correcting the path and running the task again starts from a clean state.

The way there is to split the existing method along the line it already has inside it. It gathers matches into a list first and deletes them in a later pass, so the only thing wrong is that the two halves run per role. I turn the first half into collectSolrCoreFiles, which returns its matches and touches nothing, and keep the name deleteSolrCoreFiles for the second half, which now takes the files to remove. performExecute runs the first for each enabled role and the second once at the end.

A smaller alternative would be to check up front that each enabled home is a directory and leave the rest alone. I do not like it, because the check and the later listing are two separate questions: a directory can exist and still refuse to be listed. Doing the real listing for every role before any deletion answers the question that matters. It also covers a failure in one of the home getters, such as getMasterSolrHome(), since all of them are now called before anything is removed.

Another option would be to skip an unreadable home and carry on with the others. That would turn a failure into a quiet partial reset, which is the very outcome I am trying to avoid. An enabled role is a request to reset that role, and if it cannot be honoured the task should say so.

For the failure itself I keep an unchecked exception, as today, but give it a message. The listing goes into a small method, listSolrHome, which throws IllegalStateException when listFiles gives null. An empty home is a different case: it gives an empty array, passes through and contributes nothing. Wrapping the failure in the project's own checked exception might be nicer still, but how that type is built and handled further up would have to be checked first, and it is not needed for this purpose.

Collecting across roles brings one new situation. If two roles share a home, say repeater and master on the same directory with id 10001, the present lines delete MC_10001 in the repeater call and the master call then finds nothing. With all listing done first, both calls return MC_10001. I therefore gather into a LinkedHashSet: File equality is by path, so the set holds the entry once. If the two homes are spelled differently for the same place, the entry can appear twice, and the second attempt meets something already gone, which is probably harmless because a missing path is no longer a directory.

The linked variant matters for order too. Within one home the matches come back in the order in which they are found now, and the roles are still visited as slave, repeater, master. The set keeps insertion order, so removal runs through the same sequence as before. The comment ahead of the deletion pass, which says that matches are deleted in one pass in the order they were found, stays true.

The matching rules do not move. The branch for "all" still looks for MC_ anywhere in the name, and the branch for specific ids only has its result list renamed and its leading comment corrected. I rename that list because calling it deletedFiles in a method that deletes nothing would mislead the next reader. The delete method takes its parameter under the old name, where it fits.

A few texts do change. The role traces say "delete slave files" and so on at a point where nothing is deleted any more, so they become "select slave files" and the equivalents for the other two. Traces from the collecting half carry the new method name. The file header, the class comment and the note about element 0 of the id list all describe the per-role deletion and need to be brought in line.

This does not make the reset atomic. If removal itself fails part of the way through, because an entry is locked for example, some cores will be gone and others not, as now. The gap between listing and deleting also grows slightly, so a core created in the slave home while the master home is being listed is not picked up. Both seem acceptable to me, since the failure I can prevent cheaply is the one that is knowable before the first deletion.

A test should use temporary directories for the homes. The important case enables slave and repeater with a missing repeater home, expects the illegal state error with that path in its message, and then asserts that the slave's MC_10001 still exists. Beside it I want a run with all homes present where every matching entry disappears and solr.xml survives, one with two roles on the same home, and one with an empty home, which must succeed without complaint.

@@ -1,11 +1,13 @@
 /*
  * Deletes Solr core entries named after master catalogs from up to three Solr home directories:
  * slave, repeater and master. performExecute reads the catalog id list and the three role flags
- * from the job data. It then calls deleteSolrCoreFiles once for each enabled role, passing the
- * home directory from the inherited getter for that role. deleteSolrCoreFiles first collects the
- * matching entries directly under that home, then removes them in a second pass. If the first id
- * is "all", any entry whose name contains MC_ matches; otherwise only entries named exactly
- * MC_<id>, ignoring case, match.
+ * from the job data and then works in two steps. First it calls collectSolrCoreFiles once for each
+ * enabled role, passing the home directory from the inherited getter for that role, and gathers
+ * the matching entries directly under each of these homes. Only after every enabled home has been
+ * listed does it call deleteSolrCoreFiles, once, to remove everything that was gathered. A home
+ * that cannot be listed therefore stops the task before any core is removed. If the first id is
+ * "all", any entry whose name contains MC_ matches; otherwise only entries named exactly MC_<id>,
+ * ignoring case, match.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -16,11 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Remove search core files for slave, repeater and/or master.
+ * <p>
+ * The solr home directories of all enabled roles are listed before the first file is deleted. If
+ * one of them cannot be listed, the task fails and the cores of every role are left in place.
  */
 public class 
 ConfigSolrCoresAdvancedResetCoresTask 
@@ -50,7 +57,7 @@
 
         final boolean isTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
         
-        // The same list object is passed unchanged to every deleteSolrCoreFiles call, which reads
+        // The same list object is passed unchanged to every collectSolrCoreFiles call, which reads
         // element 0, so the list must hold at least one id.
         final List<String> masterCatalogIdList = (List<String>)job.getData("masterCatalogIdList");
 
@@ -83,7 +90,12 @@
             isMaster = (Boolean)job.getData("master");
         }
         
-        // member -> delete slave files
+        // Gathers the matches of all enabled roles. Insertion order is kept, so files are deleted
+        // in the order slave, repeater, master; an entry found through two roles that share one
+        // home directory is held only once.
+        final Set<File> selectedFiles = new LinkedHashSet<File>();
+
+        // member -> select slave files
         if (isSlave) {
             
             if (isTraceEnabled) {
@@ -91,13 +103,13 @@
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
                             CLASSNAME,
                             METHODNAME,
-                            "delete slave files");
-            }
-            
-            deleteSolrCoreFiles(masterCatalogIdList, getSlaveSolrHome());
-        }
-
-        // member -> delete repeater files
+                            "select slave files");
+            }
+            
+            selectedFiles.addAll(collectSolrCoreFiles(masterCatalogIdList, getSlaveSolrHome()));
+        }
+
+        // member -> select repeater files
         if (isRepeater) {
             
             if (isTraceEnabled) {
@@ -105,13 +117,13 @@
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
                             CLASSNAME,
                             METHODNAME,
-                            "delete repeater files");
-            }
-            
-            deleteSolrCoreFiles(masterCatalogIdList, getRepeaterSolrHome());
-        }
-
-        // member -> delete master files
+                            "select repeater files");
+            }
+            
+            selectedFiles.addAll(collectSolrCoreFiles(masterCatalogIdList, getRepeaterSolrHome()));
+        }
+
+        // member -> select master files
         if (isMaster) {
             
             if (isTraceEnabled) {
@@ -119,11 +131,15 @@
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
                             CLASSNAME,
                             METHODNAME,
-                            "delete master files");
-            }
-            
-            deleteSolrCoreFiles(masterCatalogIdList, getMasterSolrHome());
-        }
+                            "select master files");
+            }
+            
+            selectedFiles.addAll(collectSolrCoreFiles(masterCatalogIdList, getMasterSolrHome()));
+        }
+
+        // Every enabled home directory has been listed by now, so an unreadable one can no longer
+        // leave some roles reset and others not.
+        deleteSolrCoreFiles(selectedFiles);
         
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             
@@ -134,17 +150,18 @@
     
 
     /**
-     * Delete search core files for specific master catalog.
+     * Collect search core files for specific master catalog. Nothing is deleted here.
      * <p>
      * @param masterCatalogIdList master catalog id list.
      * @param solrHomeDir solr home directory.
+     * @return the matching files and directories, in the order they were found.
      */
-    private void
-    deleteSolrCoreFiles(final List<String> masterCatalogIdList,
-                        final File solrHomeDir)
+    private List<File>
+    collectSolrCoreFiles(final List<String> masterCatalogIdList,
+                         final File solrHomeDir)
     {
 
-        final String METHODNAME = "deleteSolrCoreFiles(List<String>masterCatalogIds, File solrHomeDir)";
+        final String METHODNAME = "collectSolrCoreFiles(List<String>masterCatalogIds, File solrHomeDir)";
 
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             
@@ -155,11 +172,11 @@
 
         final boolean isTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
         
-        final List<File> deletedFiles = new ArrayList<File>();
+        final List<File> coreFiles = new ArrayList<File>();
 
         // Only direct children of the home directory are candidates; nothing deeper is searched by
         // name.
-        final File[] solrHomefiles = solrHomeDir.listFiles();
+        final File[] solrHomefiles = listSolrHome(solrHomeDir);
         
         if (isTraceEnabled) {
             
@@ -169,7 +186,7 @@
                         "Remove filters.txt and droidConfig.xml");
         }
 
-        // member -> delete every file whose name contains MC_ in this solr home directory
+        // member -> select every file whose name contains MC_ in this solr home directory
         if (masterCatalogIdList.get(0).equals("all")) {
             
             for (File file:solrHomefiles) {
@@ -190,14 +207,14 @@
                 // old_MC_10001 are selected.
                 if (fileName.contains("MC_")) {
                     
-                    deletedFiles.add(file);
+                    coreFiles.add(file);
                 }
             }
         }
 
         else {
 
-            // member -> delete corresponding core files
+            // member -> select corresponding core files
             final List<File> mergeFileList = new ArrayList<File>();
             
             // The array is copied into a list that the id loop below scans once for each id.
@@ -227,11 +244,82 @@
                                         new StringBuilder().append("Remove: ").append(coreFolder).toString());                                               
                         }
 
-                        deletedFiles.add(file);
+                        coreFiles.add(file);
                     }
                 }
             }
         }
+
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            
+            LOGGER.exiting(CLASSNAME,
+                            METHODNAME,
+                            coreFiles);
+        }
+
+        return coreFiles;
+    }
+
+
+    /**
+     * List the files and directories directly under a solr home directory.
+     * <p>
+     * @param solrHomeDir solr home directory.
+     * @return the direct children of the home directory; empty if it has none.
+     * @throws IllegalStateException if the home directory cannot be listed.
+     */
+    private File[]
+    listSolrHome(final File solrHomeDir)
+    {
+
+        final String METHODNAME = "listSolrHome(File solrHomeDir)";
+
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            
+            LOGGER.entering(CLASSNAME,
+                            METHODNAME,
+                            solrHomeDir);
+        }
+
+        final File[] solrHomefiles = solrHomeDir.listFiles();
+
+        // File.listFiles gives null for a path that is missing, is not a directory or cannot be
+        // read. An existing but empty home gives an empty array and is fine.
+        if (solrHomefiles == null) {
+            
+            throw new IllegalStateException(
+                        new StringBuilder().append("Cannot list solr home directory: ").append(solrHomeDir).toString());
+        }
+
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            
+            LOGGER.exiting(CLASSNAME,
+                            METHODNAME);
+        }
+
+        return solrHomefiles;
+    }
+
+
+    /**
+     * Delete the search core files that were collected for all enabled roles.
+     * <p>
+     * @param deletedFiles files and directories to delete, in the order of deletion.
+     */
+    private void
+    deleteSolrCoreFiles(final Set<File> deletedFiles)
+    {
+
+        final String METHODNAME = "deleteSolrCoreFiles(Set<File> deletedFiles)";
+
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            
+            LOGGER.entering(CLASSNAME,
+                            METHODNAME,
+                            deletedFiles);
+        }
+
+        final boolean isTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
         
         // Nothing has been removed up to this point; the matches are deleted below in one pass, in
         // the order they were found.
